The article feed test crams the whole Today feed into one long method: featured article, row order, opening the featured image, opening a row, and the topic feed all hang together, so the first broken assertion hides everything after it. It also covers only part of the behaviour. Only the first topic link is followed. Nobody checks that every topic link opens a feed of its own, that a topic feed's featured image opens its article, or that the spinner goes away after a successful load. The feeds should be covered as separate, focused cases that include these missing behaviours.

Today the first test, todayFeedFeaturesTheNewestArticleAndOpensRowsAndTopics, starts the main activity and picks the Today group in the drawer. It then checks the rows and the featured title, clicks the featured image, and clicks the row at list position 2. Finally it counts the topic links, clicks the first one and builds an ArticleFeedActivity from the recorded intent to check that feed. Every step depends on the one before. If the featured image stops opening anything, openedArticle fails, and the row click, the topics and the topic feed are never checked at all. One failure then hides three unrelated findings.

The topic part also tests less than its comment promises. "Three topics are linked" is pinned only by a child count of 3 and the label of child 0. Only child 0 is clicked. If the second or third link started the wrong activity, passed no feed name, or pointed at the same feed as the first, the test would still pass. The loading state is checked only on the failure path, in aTopicTheServerDoesNotServeShowsTheError, where the spinner has to be GONE. Nothing asserts that the success path hides the spinner too, even though a feed that loads but keeps spinning is just as visible a fault. The topic feed is checked for its rows and featured title, but not that its featured image opens the article it shows.

I want to split the long method into focused tests and add the missing cases. Splitting means each test has to reach its feed by itself, so I am pulling the navigation into two private helpers. openToday starts main and clicks drawer group 1, after the same title check against R.string.uva_today_nav_item that guards the index-based click now. openFirstTopic opens Today, waits for it to load, checks that the first topic label is "Arts & Culture", clicks it, and builds the ArticleFeedActivity from the intent the click recorded. The wait matters. In the current test the topics layout is read only after rows(main) has returned, so the topic views probably come with the loaded feed. The helper calls rows(main) before touching topics_layout for the same reason.

I thought about a single setup method with a field for main. But the topic feed tests need a second activity, and the error test needs no main at all. A JUnit @Before would start main for that test too, for no purpose. Plain helpers that each test calls keep that error test exactly as it is.

The Today feed then gets three tests. The first keeps the row order assertion, Arrays.asList(1002, 1004, 1005, 1006, 1008), and the featured title. It adds that loading_icon is GONE once rows have loaded, which matches what the error test already asks of the failure path. The second waits for rows, clicks featured_article_image and expects "Student Orchestra Opens Its Winter Season in Old Cabell Hall". It then clicks list position 2 with getItemIdAtPosition(2) and expects "Health System Opens a New Outpatient Clinic", unchanged from today, including the comments about header positions.

The third Today test is the real new coverage. It still asserts 3 children and the "Arts & Culture" label. Then it clicks every child in turn. For each one it takes the next started intent and asserts it is not null. It checks that the component's class name is ArticleFeedActivity's and that the intent carries a string under ArticleFeedFragment.EXTRA_FEED_NAME. The feed names go into a set, and the set must end up with 3 entries. Reading the extra with getStringExtra matches how the error test builds its own topic intent, with a plain string "campus-life" under that key, and that test's comment says this is how a topic link starts the activity.

Take an example. Suppose the second and third links both carried the same feed name. The current test clicks only child 0 and passes. The new test collects two names, so feeds.size() is 2 against the expected 3, and it fails with a message that points straight at the topic wiring. Suppose instead child 1 started nothing. getNextStartedActivity returns null for it, and assertNotNull fails right there rather than as a null pointer somewhere later.

The topic feed gets two tests. The first keeps what the current method checks on arts: rows equal to Arrays.asList(1005), the featured title, and topics_layout GONE, with the existing comment that it is GONE and not just empty. It adds that loading_icon is GONE there as well. The second clicks featured_article_image inside the topic feed and expects the same Orchestra title from openedArticle(arts). The arts feed already shows that title as its featured article, so the expected value follows from the assertion the test makes today. It is not a new piece of data. Before the click it calls rows(arts), so the wait for the adapter covers the header image as well.

openedArticle takes any Activity, so it works as well for the ArticleFeedActivity as for main. It pops the next started intent from that activity's shadow, so each feed's clicks are read from the right activity. Within one test, the order of getNextStartedActivity calls has to match the order of clicks. In the topic loop every click is followed at once by its read, so no intent is left queued for the next iteration.

A few edge cases are worth thinking through. The row ids in the Today test stay as they are. The topics test calls rows(main) only to wait, and ignores the list it returns. openFirstTopic clicks child 0 only after asserting its label, so a reordering of topics fails with a clear label mismatch instead of an odd row list. The error test is left as it is. Its Intent is built straight from RuntimeEnvironment.getApplication(), it does not use the helpers, and it keeps the toast and spinner checks.

The imports need assertNotNull for the intent and extra checks, and HashSet and Set for collecting feed names. ExpandableListView, UvaNavItem and startMain move into openToday but are still used, so their imports stay. The header comment at the top describes "the second test" as the one for the not-found topic. After the split that test is the last one, so the comment has to say so. It also gains a sentence about the two navigation helpers and a mention of where each topic link leads.

All the old assertions survive. They now live in smaller tests with the same expected values, so nothing is loosened. The new assertions cover the success-path spinner, every topic link's target, distinct feeds per topic, and the topic feed's featured image.

@@ -1,16 +1,18 @@
 /*
  * Checks the article feed, reached both from the drawer and from topic links: which article is
- * featured, the order of the rows, opening articles from the featured image and from a row, and
- * the topic feed's own layout. rows waits until the list and its adapter exist and then reads the
- * item ids after the header, while openedArticle builds the article screen from the intent the
- * last click started. The second test starts the feed activity directly with a topic the server
- * answers with not found, and checks the error toast and the hidden spinner.
+ * featured, the order of the rows, opening articles from the featured image and from a row, where
+ * each topic link leads, and the topic feed's own layout, each in a test of its own. openToday and
+ * openFirstTopic reach the two feeds the way a user does. rows waits until the list and its adapter
+ * exist and then reads the item ids after the header, while openedArticle builds the article
+ * screen from the intent the last click started. The last test starts the feed activity directly
+ * with a topic the server answers with not found, and checks the error toast and the hidden spinner.
  */
 package edu.virginia.android.fragment;
 
 import static edu.virginia.android.AppTestRunner.startMain;
 import static edu.virginia.android.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.virginia.android.AppTestRunner;
 import edu.virginia.android.R;
@@ -70,18 +74,47 @@
         return text(Robolectric.buildActivity(ArticleActivity.class, intent).setup().get(), R.id.article_title);
     }
 
-    @Test
-    public void todayFeedFeaturesTheNewestArticleAndOpensRowsAndTopics() {
+    /** The main activity with the Today feed opened from the drawer. */
+    private static MainActivity openToday() {
         MainActivity main = startMain();
         ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.nav_drawer);
         // The title is checked first, so the index-based click below is known to hit the Today
         // group.
         assertEquals(R.string.uva_today_nav_item, ((UvaNavItem) drawer.getExpandableListAdapter().getGroup(1)).titleId);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        return main;
+    }
+
+    /** The feed activity that the first topic link of the Today feed starts. */
+    private static ArticleFeedActivity openFirstTopic() {
+        MainActivity main = openToday();
+        // The topics come with the loaded feed, so the rows are waited for first.
+        rows(main);
+        ViewGroup topics = (ViewGroup) main.findViewById(R.id.topics_layout);
+        assertEquals("Arts & Culture", ((TextView) topics.getChildAt(0)).getText().toString());
+        topics.getChildAt(0).performClick();
+        // The topic click records an intent for ArticleFeedActivity, and a second feed activity is
+        // built from it.
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleFeedActivity.class, topic).setup().get();
+    }
+
+    @Test
+    public void todayFeedFeaturesTheNewestArticleAndListsTheRest() {
+        MainActivity main = openToday();
 
         // The newest article with an image is featured; the feed's other articles follow, newest first.
         assertEquals(Arrays.asList(1002, 1004, 1005, 1006, 1008), rows(main));
         assertEquals("Student Orchestra Opens Its Winter Season in Old Cabell Hall", text(main, R.id.featured_article_title));
+        // A successful load ends the loading state just as a failed one does.
+        assertEquals(View.GONE, main.findViewById(R.id.loading_icon).getVisibility());
+    }
+
+    @Test
+    public void todayFeedOpensTheFeaturedArticleAndARow() {
+        MainActivity main = openToday();
+        // The rows are waited for so the featured image and the list are in place.
+        rows(main);
         main.findViewById(R.id.featured_article_image).performClick();
         assertEquals("Student Orchestra Opens Its Winter Season in Old Cabell Hall", openedArticle(main));
 
@@ -92,19 +125,48 @@
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         assertEquals("Health System Opens a New Outpatient Clinic", openedArticle(main));
 
-        // Three topics are linked; a topic opens its own feed, which has no topics of its own.
+    }
+
+    @Test
+    public void todayFeedLinksThreeTopicsThatEachOpenAFeedOfTheirOwn() {
+        MainActivity main = openToday();
+        rows(main);
+        // Three topics are linked, each to a feed of its own.
         ViewGroup topics = (ViewGroup) main.findViewById(R.id.topics_layout);
         assertEquals(3, topics.getChildCount());
         assertEquals("Arts & Culture", ((TextView) topics.getChildAt(0)).getText().toString());
-        topics.getChildAt(0).performClick();
-        // The topic click records an intent for ArticleFeedActivity, and a second feed activity is
-        // built from it.
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        ArticleFeedActivity arts = Robolectric.buildActivity(ArticleFeedActivity.class, topic).setup().get();
+        Set<String> feeds = new HashSet<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            topics.getChildAt(i).performClick();
+            // Each click records an intent for ArticleFeedActivity that names the topic's feed.
+            Intent topic = shadowOf(main).getNextStartedActivity();
+            assertNotNull(topic);
+            assertEquals(ArticleFeedActivity.class.getName(), topic.getComponent().getClassName());
+            String feed = topic.getStringExtra(ArticleFeedFragment.EXTRA_FEED_NAME);
+            assertNotNull(feed);
+            feeds.add(feed);
+        }
+        // No two topics lead to the same feed.
+        assertEquals(3, feeds.size());
+    }
+
+    @Test
+    public void aTopicFeedListsOnlyItsArticlesAndHasNoTopics() {
+        // A topic opens its own feed, which has no topics of its own.
+        ArticleFeedActivity arts = openFirstTopic();
         assertEquals(Arrays.asList(1005), rows(arts));
         assertEquals("Student Orchestra Opens Its Winter Season in Old Cabell Hall", text(arts, R.id.featured_article_title));
         // In a topic feed the topics row is GONE, not just empty.
         assertEquals(View.GONE, arts.findViewById(R.id.topics_layout).getVisibility());
+        assertEquals(View.GONE, arts.findViewById(R.id.loading_icon).getVisibility());
+    }
+
+    @Test
+    public void aTopicFeedOpensItsFeaturedArticle() {
+        ArticleFeedActivity arts = openFirstTopic();
+        rows(arts);
+        arts.findViewById(R.id.featured_article_image).performClick();
+        assertEquals("Student Orchestra Opens Its Winter Season in Old Cabell Hall", openedArticle(arts));
     }
 
     @Test
